When this composable adapter is invoked, nothing records which camera-controls composable it dispatches to or with which flags. That makes it hard to tell whether a bug comes from the wrong constructor being picked. The two constructors differ only in argument order and silently choose ControlsContent or ControlsOverlay. If the runtime passes the wrong kind of arguments, the only trace is a bare ClassCastException or NullPointerException with no context. I want diagnostics showing the chosen target, the raw and adjusted change flags and the captured state. Bad arguments should be reported clearly. Behaviour and exceptions must stay exactly as they are.

The adapter captures a modifier, an enabled flag, a color, an onClick handler, two k callbacks and two flag ints. Its invoke method switches on mode. Mode 0 calls CameraControls.ControlsContent, and anything else falls to the default branch, which calls CameraControls.ControlsOverlay. The mode is fixed by which constructor runs, and the only difference between the constructors is whether color or onClick comes third. At the call site both shapes appear, one passing onTakePicture before filterColor and one passing filterColor before onTakePicture. Swapping those two arguments quietly changes which composable is rendered. Nothing at runtime says which one was chosen.

The second weak spot is argument handling. Both branches cast obj to s_2 and call intValue on obj2 cast to Integer. A non-Integer obj2 throws a ClassCastException whose message names only the two classes. A null obj2 throws a NullPointerException with no hint of which adapter or mode was involved. A null obj passes the cast and only fails later, somewhere inside the composable. In each case the failure points away from this adapter.

I want two kinds of diagnostics. The first is an error-level log line written before the casts whenever the arguments are not an s_2 and an Integer. It names the target composable and the actual classes received, using "null" for nulls, and the expected ones. The second is a verbose trace written just before each dispatch. It shows the mode, the target name, the raw changed value, the value after the "| 1" and u_2.W step, changedDefault, enabled and the color. The flags are printed in hex because they are bitmasks and hex is how anyone would read them.

One option is to throw a more descriptive exception myself when the types are wrong. That would change the exception type or message callers can observe, and the task says exceptions must stay as they are. So the check only logs and then lets the existing casts run unchanged. A bad obj2 still throws the same ClassCastException or NullPointerException as today, now with a preceding log line. A null obj is still passed through as before. Another option is to put the logging in CameraControls itself. But the thing worth diagnosing here is the adapter's own dispatch decision and its flag adjustment, which only this class knows, so the logging belongs here.

I use android.util.Log, which is part of the platform the file already depends on through android.graphics.Color, so it needs just one new import. The tag is a private constant. The verbose trace is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation does not run on every recomposition unless someone enables the tag. This matters because invoke probably runs often. The error path is not guarded, because it only fires on input that is already broken.

To keep both branches identical and short, I add three small private helpers. targetName returns "ControlsContent" for mode 0 and "ControlsOverlay" otherwise, matching the switch's own split, including its default. typeName returns a class name or "null". logDispatch builds the verbose line. Each branch calls logDispatch with its literal target name and its own updatedChanged right before the CameraControls call. The casts, the intValue calls, the u_2.W computation and the argument order passed to CameraControls stay exactly as they are. No public field or constructor changes, so both call-site shapes still compile and behave the same.

For example, take an adapter built with color third, so mode is 1, changed is 6 and changedDefault is 0. It is invoked with a composer and the Integer 3. Today it calls ControlsOverlay with u_2.W(7) and returns Unit.INSTANCE, with nothing logged. With the change and verbose logging enabled, it first logs "invoke -> ControlsOverlay mode=1 changed=0x6 updated=0x" followed by the hex of whatever u_2.W returns for 7, then "default=0x0", the enabled flag and the color. The call and the return value are unchanged. If the same adapter is invoked with the String "x" as the second argument, today the only result is a ClassCastException. Now an error line first reports that ControlsOverlay received java.lang.String where java.lang.Integer was expected, and then the same ClassCastException follows.

One edge case is the color field. It may be null if a caller passes no color, and string concatenation prints that as "null" without failing. A non-null android.graphics.Color has its own toString. The enabled flag concatenates directly. Because the argument check uses instanceof, a null composer is reported even though the cast itself would accept it. That is intended, since a null composer will almost certainly fail later.

The comments need care. The header comment should mention the new logging. The comment above the switch still correctly says a non-Integer second argument throws ClassCastException, but it should also say that mismatched types are logged first and that the cast behaviour is unchanged. Nothing else in the file becomes false.

For tests, the instrumented or Robolectric-style cases should pin down three things. Mode 0 dispatches to ControlsContent and mode 1 to ControlsOverlay, with the same flag values as before. A String second argument still raises ClassCastException after logging. A null second argument still raises NullPointerException. In plain JVM unit tests the platform Log calls are probably stubbed to throw unless default return values are enabled, so those tests need that option turned on or a shadowed Log. Otherwise the error path would surface a different exception than in production.

@@ -3,6 +3,8 @@
  * enabled flag, a color, a click handler, two single-argument callbacks and two flag ints, then
  * hands them all to CameraControls when invoked. The constructor used decides which composable is
  * called, since the two constructors differ only in whether color or onClick comes third.
+ * Each dispatch is traced at verbose level under the class tag, and arguments of the wrong type
+ * are logged as errors before the existing casts fail.
  */
 package app.camera2;
 
@@ -14,12 +16,15 @@
 import kotlin.Unit;
 
 import android.graphics.Color;
+import android.util.Log;
 
 import na.a_2;
 import na.k;
 import na.n_2;
 
 public final class ColorItemContent implements n_2 {
+    private static final String TAG = "ColorItemContent";
+
     public final int changed;
     public final int changedDefault;
     public final Color color;
@@ -50,7 +55,13 @@
     public final Object invoke(Object obj, Object obj2) {
         // Both branches cast obj to s_2 and unbox obj2 as an Integer without using it, so a
         // non-Integer second argument throws ClassCastException. In both, changed is ORed with 1
-        // and passed through u_2.W, while changedDefault is forwarded unchanged.
+        // and passed through u_2.W, while changedDefault is forwarded unchanged. Mismatched
+        // argument types are logged first; the casts below still fail exactly as before.
+        if (!(obj instanceof s_2) || !(obj2 instanceof Integer)) {
+            Log.e(TAG, "invoke for " + targetName() + " got composer=" + typeName(obj)
+                    + ", changed=" + typeName(obj2) + "; expected " + s_2.class.getName()
+                    + " and java.lang.Integer");
+        }
         switch (this.mode) {
             case 0:
                 s_2 composer = (s_2) obj;
@@ -58,6 +69,7 @@
                 int updatedChanged = u_2.W(this.changed | 1);
                 boolean isEnabled = this.enabled;
                 int defaultFlags = this.changedDefault;
+                logDispatch("ControlsContent", updatedChanged);
                 CameraControls.ControlsContent(updatedChanged, defaultFlags, composer, this.modifier, this.color, this.onClick, this.onValueChange, this.onDismiss, isEnabled);
                 return Unit.INSTANCE;
             default:
@@ -66,6 +78,7 @@
                 int updatedChanged2 = u_2.W(this.changed | 1);
                 boolean isEnabled2 = this.enabled;
                 int defaultFlags2 = this.changedDefault;
+                logDispatch("ControlsOverlay", updatedChanged2);
                 CameraControls.ControlsOverlay(updatedChanged2, defaultFlags2, composer2, this.modifier, this.color, this.onClick, this.onValueChange, this.onDismiss, isEnabled2);
                 return Unit.INSTANCE;
         }
@@ -86,4 +99,24 @@
         this.changed = changed;
         this.changedDefault = changedDefault;
     }
+
+    /** Names the composable invoke dispatches to, following the same split as its switch. */
+    private String targetName() {
+        return this.mode == 0 ? "ControlsContent" : "ControlsOverlay";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Traces one dispatch with its raw and adjusted flags when verbose logging is enabled. */
+    private void logDispatch(String target, int updatedChanged) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "invoke -> " + target + " mode=" + this.mode
+                    + " changed=0x" + Integer.toHexString(this.changed)
+                    + " updated=0x" + Integer.toHexString(updatedChanged)
+                    + " default=0x" + Integer.toHexString(this.changedDefault)
+                    + " enabled=" + this.enabled + " color=" + this.color);
+        }
+    }
 }
